When the system messages page fails to load, it stays failed. It sends its request once, and if that request ends in a network error, the error state remains even after the connection is back. Any other failure leaves a no-messages state in the same way. We want a failed load to be repeatable: tapping the failed page, or coming back to it, should ask the server again, and messages that then arrive must show. An answer that is really empty should stay as it is, and no second request should start while one is running.

The page gates its request on two flags in loadData. It returns early when isVisibleToUser is false and again when needLoad is false, then calls requestData and clears needLoad. The comment there says outright that the flag is cleared when the request is sent and not when it returns, so the outcome of the request has no influence on it. Nothing in the failure handling sets it again, so one failure uses up the only attempt.

The failure handler distinguishes two cases. With errorCode 1 it calls showNetworkError, and with any other code it calls showNoDataView. Both states hide the list. The second case is the more misleading one, because the page then looks as though the server had answered with nothing. In neither case is there a way forward for the user, since initView only attaches the adapter and gives the loading view no tap handling of its own.

What I want is for a failure to hand the attempt back. The needLoad flag already means exactly that, so I set it to true again when a request fails, for every error code. A later loadData call then passes the second check. The parent class probably calls loadData each time the page becomes visible, which would explain the visibility check, and in that case returning to the page is enough to ask again. That call pattern still has to be checked in the parent.

For a user who stays on the page I also want a tap to work. The natural target is loadingView, because that is what carries the message once the list is hidden. I route the tap through loadData and not straight to requestData. The same two checks then apply to it, and a second tap that slips in quickly finds needLoad already false and does nothing. A direct call to requestData would need a separate in-progress flag to give the same protection.

The loading view must not react to taps at other times. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the loading view lies over the list and dismiss only hides its contents, it could swallow scrolling. So initView turns clickability off right after the listener is attached, allowRetry turns it on after a failure, and loadData turns it off again before each request. An empty but successful answer goes to showNoDataView without passing through allowRetry, so it offers no retry.

The order inside loadData matters too. Today requestData comes first and needLoad = false follows. The failure handler runs through runOnUiThread, which executes its Runnable immediately if it is already on the UI thread. If the request layer ever reports a failure synchronously, for instance because there is no connection at all, the handler would set needLoad to true and loadData would then overwrite it with false. Resetting the flag and the clickability before calling requestData removes that dependency on timing.

There is one more consequence of making a second attempt possible. Both failure states set the list to GONE, while the success branch only dismisses the loading view and fills the adapter. That is harmless while a failure is final, but after a retry the messages would land in a hidden list and the page would look blank. The new showMessages therefore makes the list visible before it dismisses the loading view and passes the items on. It sits beside the other two methods that each put the page into one state.

Take errorCode 1 on the first visit. Under the present lines needLoad is false after the request, the list is GONE, and the next loadData call returns at the second check, so the error stays. Under the new lines the handler shows the same error, sets needLoad to true and makes the loading view clickable. A tap runs loadData, both checks pass, the flag goes back to false and a new request starts. If that one brings three messages, the list becomes VISIBLE and the adapter receives all three.

Take errorCode 5 as the other case. Today it ends in the no-data state with needLoad false, which cannot be told apart from an empty answer and is just as final. Afterwards the page still shows that state, because I leave the wording and the choice between the two states alone, but needLoad is true and a tap or a return to the page repeats the request. A successful answer with an empty list also ends in that state, yet it keeps needLoad false and stays untappable.

I considered repeating the request automatically after a failure, perhaps with a delay. That needs a limit and a timer tied to the life of the page, and it sends traffic that nobody asked for. A retry driven by the user costs at most one request per tap or visit. The remaining weakness is that the screen does not announce that it can be tapped. The text of the error state comes from the loading view, so a hint there would be a separate piece of work.

One thing to confirm is how the loading view treats touches. If a child inside it is clickable itself, the tap would end at that child and not reach my listener, although coming back to the page would still help. I also do not rely on what the true argument of addAll means. A retry follows only a failed request, so the adapter normally has nothing in it at that point.

UserCenterFragment creates this page with its no-argument constructor, and that keeps working because no constructor or public method changes. A test should pin down that a failure with code 1 and one with another code each allow exactly one further request per tap, that an empty success allows none, and that a tap during a running request sends nothing. It should also check that the list is visible after a failure followed by a success, and that a failure reported synchronously still leaves needLoad true.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's system messages in a list that is fetched when the page first becomes visible.
- * initView binds the list to a message adapter. loadData gates the request on the inherited
- * isVisibleToUser and needLoad flags. requestData then asks the server for messages for this
- * package. The result is handled on the current activity's UI thread, where the list is either
- * filled or hidden behind a no-data or network-error state in the loading view.
+ * After a failed request it can be fetched again, by a tap or by the next loadData call.
+ * initView binds the list to a message adapter and a tap on the loading view to loadData. loadData
+ * gates the request on the inherited isVisibleToUser and needLoad flags. requestData then asks the
+ * server for messages for this package. The result is handled on the current activity's UI thread,
+ * where the list is either filled or hidden behind a no-data or network-error state in the loading
+ * view. A failure of either kind sets needLoad again, an empty answer does not.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -56,6 +58,15 @@
         loadingView = v.findViewById(ResourceUtils.getWidgetId(context, "loading_view"));
         messageAdapter = new MessageListAdapter(context);
         listView.setAdapter(messageAdapter);
+        // A tap goes through loadData, so the visibility and needLoad checks hold for it as well.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, but it may only take taps after a failure.
+        loadingView.setClickable(false);
     }
 
     @Override
@@ -64,8 +75,9 @@
 
     @Override
     protected void loadData() {
-        // Both checks are needed: a page that has not been shown yet waits, and one that has
-        // already requested does not request again.
+        // Both checks are needed: a page that has not been shown yet waits, and one whose request
+        // is under way or has been answered does not request again. A failed request sets needLoad
+        // again and so passes the second check.
         if (!isVisibleToUser) {
             return;
         }
@@ -73,10 +85,11 @@
         if (!needLoad) {
             return;
         }
+        // Both are reset before the request is sent, not when it returns. Further loadData calls
+        // then skip the request, and a failure that is reported at once can still set them again.
+        needLoad = false;
+        loadingView.setClickable(false);
         requestData();
-        // Cleared as soon as the request is sent, not when it returns, so further loadData calls
-        // skip the request unless needLoad is set again.
-        needLoad = false;
     }
 
     @Override
@@ -100,8 +113,7 @@
                         if (infoList == null || infoList.isEmpty()) {
                             showNoDataView();
                         } else {
-                            loadingView.dismiss();
-                            messageAdapter.addAll(infoList, true);
+                            showMessages(infoList);
                         }
                     }
                 });
@@ -112,16 +124,35 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the code, the server gave no answer that could be shown, so
+                        // the request may be repeated.
+                        allowRetry();
                         // code 1 means a network error
                         if (1 == errorCode) {
                             showNetworkError();
                         } else {
+                            // Looks like an empty answer, but unlike one it can be retried.
                             showNoDataView();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void allowRetry() {
+        // Lets the next loadData call send a request again, whether it comes from a tap or from
+        // the page being shown once more.
+        needLoad = true;
+        // The loading view covers for the hidden list after a failure, so it takes the tap.
+        loadingView.setClickable(true);
+    }
+
+    private void showMessages(List<MsgInfoBean.Info> infoList) {
+        // An earlier failure may have hidden the list, so it is made visible before it is filled.
+        listView.setVisibility(View.VISIBLE);
+        loadingView.dismiss();
+        messageAdapter.addAll(infoList, true);
     }
 
     private void showNetworkError() {
